Working out how many days a month has is slower than it needs to be. Every call builds a fresh Calendar, sets three fields and rolls the date back. The day-step buttons call it twice on each tap, so fast tapping through dates keeps allocating and recomputing calendars just to learn a number from 28 to 31. The month length should come straight from the year and month. Results must stay exactly as they are today, including leap years and months outside 1 to 12 that carry into the neighbouring year.

Today `getDaysInMonth` calls `Calendar.getInstance()`, sets YEAR, MONTH and DATE, rolls DATE back by one and reads DATE again. That is one Calendar allocation plus a time zone and locale lookup for every call. Reading the field after three `set` calls also forces the Calendar to recompute all its fields. The day-step listener calls this method at least once per tap, and sometimes twice: once when stepping back past day 1, and again to check whether the day now exceeds the month's length. So every tap on the less or add text can build two full Calendar objects only to learn a value between 28 and 31.

The answer depends on just two things: which month it is, and whether the year is a leap year. A twelve-entry table of common-year lengths, plus a leap check for February, gives the same number with a few integer operations and no allocation. I prefer this to keeping one shared Calendar in a static field. A shared Calendar is mutable, and it would still pay for the field recomputation on every call. The arithmetic has neither cost.

The part that needs care is matching what the lenient Calendar does today. Because `cal.set(Calendar.MONTH, month - 1)` is lenient, a month outside 1 to 12 carries into the year. Month 13 of 2023 becomes January 2024, and month 0 of 2024 becomes December 2023. I do not know for sure whether the step listener wraps month and year itself before calling in. It probably does, but I would rather keep the carry than depend on that. So I take `month - 1`, add its quotient by 12 to the year, and take the remainder. If the remainder is negative, I add 12 and subtract one year. Java's `/` and `%` truncate toward zero, and this fix-up turns them into floor semantics without needing `Math.floorDiv`, which older Android levels lack.

The leap rule must also match. With the usual locales, `Calendar.getInstance()` probably returns a GregorianCalendar. That class uses the Gregorian rule after its default cutover year 1582 and the Julian every-fourth-year rule before it. The new `isLeapYear` does the same: for years above 1582 it uses divisibility by 4 except centuries not divisible by 400, and below that it uses divisibility by 4 alone. The cutover year is kept as a named constant so the number does not sit unexplained in the code. October 1582 still yields 31 from the table, which is what the roll gives too, because rolling from day 1 lands on the month's actual maximum.

Two examples. For year 2023, month 2: the present code sets 1 February 2023, rolls DATE to 28 and returns 28. The new code gets index 1, keeps the year 2023, finds it is not a leap year and returns the table value 28. For year 2023, month 13: the present code normalises to January 2024 and returns 31. The new code gets index 12, moves the year to 2024, reduces the index to 0 and returns 31. For year 2024, month 0, both give 31 for December 2023. For February 2024, both give 29.

Nothing about the method's signature changes. It stays public and static, still takes the unused `DataActivity` argument, and still returns an int. The listener code compiles and gets the same values. The doc comment currently describes the roll trick, so it would become false; I rewrite it to describe the table and the carry, and keep the example values 30 for April and 28 for a non-leap February. The comment on the `month` field says `getDaysInMonth` subtracts 1. That stays true, since the index is still `month - 1`, so I leave that comment alone. `onCreate` still needs `java.util.Calendar` to read today's date, so the import stays.

Time of day and time zone never affected the old result. The roll only touched DATE within a fixed month, and DST shifts do not change month length. So dropping the Calendar loses nothing there. Day and month inputs at the extremes of int are not reachable from the date picker and are not a concern. The normalisation cannot overflow for any month value the listener could produce.

The table and the cutover constant are private, so no other class can come to depend on them. The only new method, `isLeapYear`, is private static as well. It lives beside `getDaysInMonth` because that method is its only user.

A test should compare the new method against `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for every month of a range of years. The range should include 1900 (not leap), 2000 (leap), 2024 (leap), 2023 (common), and a year before the cutover such as 1500, which must give 29 for February under the Julian rule. It should also check the carry cases, month 0 and month 13, against the lenient Calendar results. That pins both the leap rule and the normalisation, so any later simplification that breaks either shows up immediately.

@@ -35,20 +35,47 @@
     public TextView totalText;
 
     /**
-     * Sets the calendar to day 1 of the given month, then rolls DATE back by one. A roll wraps
-     * inside the month instead of moving into the previous one, so day 1 becomes the month's last
-     * day. For example, month 4 gives 30 and a non-leap February gives 28. The activity argument
-     * is not read.
+     * Day counts of January to December in a common year, read by getDaysInMonth so that stepping
+     * through days does not build a Calendar on every call.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The last year that follows the Julian leap rule, matching the default cutover of
+     * java.util.GregorianCalendar.
+     */
+    private static final int GREGORIAN_CUTOVER_YEAR = 1582;
+
+    /**
+     * Returns the number of days in the given month from a table and the leap-year rule, without
+     * creating a Calendar. A month outside 1 to 12 carries into the neighbouring years the way a
+     * lenient Calendar would, so month 13 is January of the next year and month 0 is December of
+     * the previous one. For example, month 4 gives 30 and a non-leap February gives 28. The
+     * activity argument is not read.
      */
     public static int getDaysInMonth(DataActivity activity, int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, 1);
-        cal.roll(Calendar.DATE, -1);
-        int maxDate = cal.get(Calendar.DATE);
-        return maxDate;
+        int monthIndex = month - 1;
+        int normalizedYear = year + monthIndex / 12;
+        monthIndex %= 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            normalizedYear--;
+        }
+        if (monthIndex == 1 && isLeapYear(normalizedYear)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[monthIndex];
+    }
 
+    /**
+     * Uses the Gregorian rule after the cutover year and every fourth year up to it, as
+     * GregorianCalendar counts them.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year > GREGORIAN_CUTOVER_YEAR) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
+        return year % 4 == 0;
     }
 
     @Override
